The player screen forgets what the viewer had set up. Scroll down the channel list, go full screen and come back, and the list is at the top again. When the screen is recreated, for example on rotation, full screen ends and hidden controls reappear. The list position, full-screen mode and control visibility should all survive, so that nobody has to redo them.

Two lifetimes are wrong here. The LazyColumn sits inside the check on isFullscreen and is given no state of its own, so it falls back on the default list state, which is remembered at that point in the composition. When isFullscreen becomes true the whole branch leaves the composition and that state goes with it. When the flag turns false again, a fresh list state starts at index 0. Separately, showControls and isFullscreen are held with plain remember, which lasts only as long as this composition. If the activity is recreated, they go back to true and false.

For the list, I create the state at the top of the composable, outside the condition, and pass it to the LazyColumn. The other way would be to keep the list composed while the player fills the screen and merely hide it. That would keep rows laid out and possibly focusable behind the video for no benefit, and the existing comment says plainly that the list is meant to hide. Holding only the state outside is smaller and leaves the condition as it is. For the two flags, rememberSaveable is the natural counterpart: both are Booleans, so they can be saved without a custom saver, and their initial values remain true and false on a first visit. Moving them into the view model would also work for rotation, but they are purely a matter of how this screen is shown.

Take a list whose first visible row is index 12. Under the present lines, entering full screen and leaving it gives a list whose first visible row is index 0. With the state held outside the branch, it is index 12 again, with the same offset within the row. Now take isFullscreen true and showControls false when the activity is recreated. Today they come back as false and true, so the small player and the list reappear with the controls showing. With saved state they come back as true and false.

A few edges matter. rememberLazyListState is itself saveable, so recreating the activity during full screen keeps the list position too, even though the list is not composed at that moment. If the channels shrink while the list is hidden, the lazy list limits the position to what exists when it is next measured, so an old index does no harm. Saved flags also outlast process death, so the screen can reopen in full screen before playback has started; the way out of full screen from that state still has to be checked in the player view. Whether rotation recreates the activity at all depends on how it is declared, which I also want to check, but the loss of the scroll position does not depend on that.

A Compose UI test should scroll the list, switch full screen on and off, and assert that the same row is still displayed. A second one, using a state restoration tester, should set both flags away from their defaults, recreate the content and check that they hold. A third assertion that a first visit starts with controls showing, the small player and the list at the top would pin the defaults.

@@ -16,13 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,14 @@
     val showPlaceholder by viewModel.showPlaceholder.collectAsState()
     val isBuffering by viewModel.isBuffering.collectAsState()
     val error by viewModel.error.collectAsState()
-    var showControls by remember { mutableStateOf(true) }
-    var isFullscreen by remember { mutableStateOf(false) }
+
+    // Saved, so that a recreated activity (e.g. on rotation) keeps the mode the viewer chose.
+    var showControls by rememberSaveable { mutableStateOf(true) }
+    var isFullscreen by rememberSaveable { mutableStateOf(false) }
+
+    // Held here and not in the list, which leaves the composition in fullscreen
+    // and would otherwise come back scrolled to the top.
+    val channelListState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -82,9 +89,14 @@
             }
         )
 
-        // The channel list hides while the player fills the screen.
+        // The channel list hides while the player fills the screen; its scroll position is kept.
         if (!isFullscreen) {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            LazyColumn(
+                state = channelListState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp)
+            ) {
                 items(channels, key = { it.id }) { channel ->
                     val isActive = channel.id == activeChannel?.id
                     Row(
